The page list treats every row the same way. Group top, bottom and separator pieces are thrown away and built again each time they scroll into view, even though they carry no data. The adapter also reports no view types, so the list cannot tell row kinds apart when it hands views back. Every frame piece, including the group title, counts as a clickable, selectable row: tapping the outline highlights it and fires the item click listener. Frame pieces should be recycled safely by kind and should not be clickable, while element rows keep showing fresh variable values.

Today getView decides what to build purely from item.kind. It never looks at convertView. Frame pieces come from the view factory: createGroupFrame gets the group element for a GroupTitle, and createGroupFrameTop, createGroupFrameBottom and createGroupFrameSeperator get only the context. Element rows go through the custom element inflater or through the active label, link and description paths, each of which runs variable substitution first. PageHeader and GroupButton go straight to the element inflater. Whatever is built is put into cachedViews under the position string and returned.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports a single view type, and a ListView will offer any scrapped row as convertView for any other row. That is probably the reason the header comment says convertView is not reused: reusing it blindly could turn a description row into a group bottom. The cost is that every frame piece is inflated from scratch on every scroll. These are the most common rows in a framed page, since each group adds a top, a bottom and a separator between elements.

The adapter also overrides neither isEnabled nor areAllItemsEnabled, so every row is enabled. In a list this makes the decorative outline pieces focusable and pressable. They draw the selector highlight, and a click listener on the page receives positions that point at a group top or a separator. Such a row has nothing behind it, because getItem returns an empty string for every position.

The fix rests on three things the adapter knows and the list does not. The first is which kind each row is. The second is which kinds carry no per-row data: top, bottom and separator are built from the context alone. The third is which kinds are only outline: those three plus the group title.

For view types I want a fixed mapping from kind to an integer. GroupTitle, GroupTop, GroupBottom, GroupSeperator, GroupElement, PageHeader and GroupButton get 0 to 6. A catch-all type 7 covers any kind that getView does not handle, so getItemViewType always stays inside the range that getViewTypeCount reports, which is 8. I use an if chain on item.kind, the same way getView compares kinds, rather than relying on ordinal values. That keeps the count independent of how GmlPageItemKind is declared, and the count never changes while the adapter is attached, which ListView requires.

With types in place, the three data-free frame branches can hand back a non-null convertView unchanged. ListView only offers a scrap view of the same type, so a convertView at a GroupTop position is a view that createGroupFrameTop built earlier. I deliberately do not reuse views for GroupTitle, because the title depends on the GmlElemGroup, and a rebind would need a factory method that does not exist. I also do not reuse them for element, header or button rows. The getView documentation promises that substitution runs every time a row is built, so scrolling back shows current values. Keeping those rows fresh keeps that promise exactly. The wider option of reusing every row would need per-element rebinding that the inflater does not offer.

For clicks, isEnabled returns false for GroupTitle, GroupTop, GroupBottom and GroupSeperator, and true for everything else. areAllItemsEnabled returns false, which tells the list to ask isEnabled for each row. A small isFramePiece helper keeps that test in one place. If the list uses dividers, it will probably stop drawing them next to disabled rows. For a framed page that is likely the wanted look, but it still has to be checked against how the page sets up its list.

Take items GroupTop, GroupTitle, a GroupElement holding an active label, and GroupBottom. Today all four report type 0 and are enabled. Tapping the top edge highlights it and calls the item click listener with position 0. When the bottom scrolls out and back, getView builds a new bottom frame. With the change the types are 1, 0, 4 and 2, and isEnabled gives false, false, true and false. A tap on position 0 does nothing, and the list offers the old bottom view as convertView at position 3, which getView returns as it is. The label row still calls setText with the variable provider and inflates anew, so a changed variable value shows up.

Now a list of only GroupElement rows. areAllItemsEnabled says false, but isEnabled says true for every row, so clicks behave as before. That is a harmless loss of a shortcut, not a change in behaviour.

cachedViews still receives whatever getView returns. A reused frame view can now sit under two position keys at once: the position it was first built for and the one it now shows. The two entries hold identical content, so I note this on the field rather than add bookkeeping for it. setItems still replaces the map. After setItems, a recycled frame from the old list is still a correct frame of the same kind, so nothing there needs to change. Callers that build the adapter and call setItems keep working with the same signatures.

The class header comment claims convertView is never reused, which becomes false. I rewrite it to say that top, bottom and separator views are recycled and that frame pieces are disabled. I also extend the getView comment so it says which rows are handed back unchanged.

A test should check that getItemViewType returns values inside getViewTypeCount for every kind and that equal kinds give equal types. It should check that isEnabled is false exactly for the four frame kinds. It should check that getView returns the very convertView object for top, bottom and separator rows, and a new view for a title or element row, even when a convertView is passed.

@@ -2,7 +2,9 @@
  * A BaseAdapter that turns each GmlPageItem into a view by its kind. Frame pieces come from the
  * ViewFactory. Elements go to the custom element inflater when it supports them. Otherwise active
  * labels, links and descriptions substitute variables and are then inflated through GmlInflater.
- * convertView is not reused, so every getView call builds a fresh view.
+ * Each row kind has its own view type. convertView is reused only for group top, bottom and
+ * separator pieces, which carry no data; every other row is built fresh on each getView call.
+ * Frame pieces (title, top, bottom, separator) are disabled, so they cannot be clicked or selected.
  */
 package com.allevan.gml.views;
 
@@ -22,13 +24,23 @@
 
 public class GmlPageAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_GROUP_TITLE = 0;
+	private static final int VIEW_TYPE_GROUP_TOP = 1;
+	private static final int VIEW_TYPE_GROUP_BOTTOM = 2;
+	private static final int VIEW_TYPE_GROUP_SEPERATOR = 3;
+	private static final int VIEW_TYPE_GROUP_ELEMENT = 4;
+	private static final int VIEW_TYPE_PAGE_HEADER = 5;
+	private static final int VIEW_TYPE_GROUP_BUTTON = 6;
+	private static final int VIEW_TYPE_OTHER = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
+
 	private ArrayList<GmlPageItem> items;
 	private final Context context;
 	private GmlInflater gmlInfalter;
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by position as a decimal string, for example position 3 is stored under "3". setItems
-	 * replaces the map.
+	 * replaces the map. A recycled frame piece may be stored under more than one position.
 	 */
 	private TreeMap<String, View> cachedViews = new TreeMap<String, View>();
 
@@ -66,8 +78,55 @@
 	}
 
 	/**
+	 * One view type per row kind, so a recycled view only comes back to a row of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return viewTypeOf(items.get(position).kind);
+	}
+
+	private static int viewTypeOf(GmlPageItemKind kind) {
+		if (kind == GmlPageItemKind.GroupTitle) {
+			return VIEW_TYPE_GROUP_TITLE;
+		} else if (kind == GmlPageItemKind.GroupTop) {
+			return VIEW_TYPE_GROUP_TOP;
+		} else if (kind == GmlPageItemKind.GroupBottom) {
+			return VIEW_TYPE_GROUP_BOTTOM;
+		} else if (kind == GmlPageItemKind.GroupSeperator) {
+			return VIEW_TYPE_GROUP_SEPERATOR;
+		} else if (kind == GmlPageItemKind.GroupElement) {
+			return VIEW_TYPE_GROUP_ELEMENT;
+		} else if (kind == GmlPageItemKind.PageHeader) {
+			return VIEW_TYPE_PAGE_HEADER;
+		} else if (kind == GmlPageItemKind.GroupButton) {
+			return VIEW_TYPE_GROUP_BUTTON;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	/**
+	 * Frame pieces only draw the group outline, so they cannot be clicked or selected.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isFramePiece(items.get(position).kind);
+	}
+
+	private static boolean isFramePiece(GmlPageItemKind kind) {
+		return kind == GmlPageItemKind.GroupTitle || kind == GmlPageItemKind.GroupTop
+				|| kind == GmlPageItemKind.GroupBottom || kind == GmlPageItemKind.GroupSeperator;
+	}
+
+	/**
 	 * Variable substitution runs every time a row's view is built, so scrolling a row back into
-	 * view shows current values.
+	 * view shows current values. Group top, bottom and separator pieces carry no data, so a
+	 * recycled view of the same kind is handed back unchanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resultView = null;
@@ -75,11 +134,14 @@
 		if (item.kind == GmlPageItemKind.GroupTitle) {
 			resultView = gmlInfalter.getViewFactory().createGroupFrame(context, (GmlElemGroup)item.elem);
 		} else if (item.kind == GmlPageItemKind.GroupTop) {
-			resultView = gmlInfalter.getViewFactory().createGroupFrameTop(context);
+			resultView = convertView != null ? convertView
+					: gmlInfalter.getViewFactory().createGroupFrameTop(context);
 		} else if (item.kind == GmlPageItemKind.GroupBottom) {
-			resultView = gmlInfalter.getViewFactory().createGroupFrameBottom(context);
+			resultView = convertView != null ? convertView
+					: gmlInfalter.getViewFactory().createGroupFrameBottom(context);
 		} else if (item.kind == GmlPageItemKind.GroupSeperator) {
-			resultView = gmlInfalter.getViewFactory().createGroupFrameSeperator(context);
+			resultView = convertView != null ? convertView
+					: gmlInfalter.getViewFactory().createGroupFrameSeperator(context);
 		} else if (item.kind == GmlPageItemKind.GroupElement) {
 			if (gmlInfalter.getElementInflater() != null && gmlInfalter.getElementInflater().supportsView(item.elem)) {
 				resultView = gmlInfalter.getElementInflater().createView(
